The view tag lookup always climbs the entire view hierarchy. Starting from the view stored under the local view reference, it checks each view's tag and moves to the parent until one has the tag or the parent is no longer a View. This means a caller cannot ask only "does this view, or its nearest few parents, carry the tag?". A tag set far up the tree is always inherited, which is wrong for nested content that must not pick up an outer container's value.

Callers need a way to build the tag lookup with a limit on how many ancestor levels it may check. Zero should mean the starting view only, and a negative limit should be rejected. Every existing caller must keep today's unlimited walk.

Case 18 is the view tag lookup. It casts captured to a TagKey, reads the view stored under ViewLocals.LOCAL_VIEW in the incoming ViewRef, and loops. If the current view has a non-null tag for tagKey.getTagId(), it returns that tag. Otherwise it asks ViewParents.parentOf for the parent and continues only if the parent is a View. The only ways out are a tag being found or running off the top of the hierarchy. Nothing lets a caller say how far up is acceptable.

That causes a real problem for nested content. A tag placed on an outer container is found by every view beneath it, however deep. A caller that wants an inner region to behave as if it had no tag of its own has no way to stop the search. The first ancestor with the tag always wins. The lookup cannot stay local to the hosting view or its immediate wrapper, and it cannot be cut off at a known depth.

The object carries only two fields today, captured and caseIndex, and captured already holds the TagKey. The limit needs its own field. I add a final int maxAncestors, documented as meaningful only to case 18, and a public constant UNLIMITED_ANCESTORS with value -1 that means "no limit". Because the field is final, every constructor must assign it.

The constructor that fixes caseIndex to 27 assigns UNLIMITED_ANCESTORS. So does the general (int, Object) constructor. That keeps every existing construction path on today's behaviour. This matters for the configuration holder, which builds new MultiCaseFunction(18, configValue), and for the catalog filter, which builds case 23. It also covers case 25, which creates new MultiCaseFunction(25, directiveTargetImpl) for each recursion step. None of these ever read the new field except case 18, and case 18 built this way sees UNLIMITED_ANCESTORS, so its loop behaves exactly as now.

The limit itself comes in through a new constructor taking a TagKey and an int. It fixes caseIndex to 18, in the same way the edit-command constructor fixes caseIndex to 27. It rejects negative values with an IllegalArgumentException that names the value. This is safer than letting callers pass any int through the general constructor. It makes the caseIndex and captured-type pairing impossible to get wrong for this case. It also keeps -1 as an internal sentinel rather than something callers have to know about.

Overload resolution stays safe. Existing calls pass an int literal first, and the new constructor wants a TagKey first. So new MultiCaseFunction(18, configValue) cannot be ambiguous with, or captured by, the new signature.

I considered putting the limit into captured, for example as a pair of TagKey and limit. That would change the type case 18 casts captured to, and it would break the existing (18, configValue) construction, which passes a bare key. A separate field avoids touching the cast.

I also considered a boolean that simply switches ancestor search off. A count covers that case with zero and also allows "this view and its direct parent". That is the shape nested wrappers usually need, since the hosting view is often one level below the view that actually carries configuration.

Inside case 18 I copy this.maxAncestors into a local and keep a counter, climbed, starting at zero. The tag check on the current view stays first. So the starting view is always examined, and a tag found there is returned under any limit, including zero.

Only after a miss does the new guard run. If a limit is set and climbed has reached maxAncestors, the loop breaks with found still null. Otherwise climbed is incremented and the existing parent step runs unchanged. The existing comment about the walk ending with null when the parent is not a View stays true. I extend the loop's leading comment to mention the limit and add a comment at the guard explaining that a tag further up is deliberately not inherited.

Two examples. Take a start view with no tag, a parent with no tag, and a grandparent whose tag is "outer". Today the lookup returns "outer". Under the unlimited constructors it still returns "outer". Built with a limit of 1, the start view misses with climbed at 0, the loop moves to the parent and climbed becomes 1. The parent misses and the guard sees 1 >= 1, so the result is null. Built with a limit of 0, a tag on the parent alone is ignored and the result is null. A tag on the starting view is still returned in every configuration.

Edge cases are straightforward. A limit larger than the hierarchy's depth behaves like the unlimited walk, because the loop still ends when the parent is not a View. A negative limit never reaches invoke, because the constructor throws. A mismatched captured type still fails with a ClassCastException at invoke time, as the general constructor's comment already warns. The class-level comment also gets a sentence saying case 18 climbs the whole hierarchy unless built with an ancestor limit, so it no longer reads as if the lookup were always unbounded.

Tests should pin down the following:
- An unlimited lookup still finds a tag several levels up.
- A limit of 0 returns the starting view's own tag but ignores its parent's.
- A limit of 1 finds the parent's tag but not the grandparent's.
- A limit larger than the depth returns null when no view carries the tag.
- The new constructor rejects -1.
- Instances built through (18, key) keep the unlimited behaviour.

@@ -5,7 +5,8 @@
  * graph value recording, window-inset layout lines, border drawing, error and cancellation
  * forwarding, view tag lookup, type matching, tree traversal and edit-command descriptions. Any
  * index other than 0 to 28 falls to the session-data corruption handler. Case 25 builds a new
- * instance of itself to recurse through a tree.
+ * instance of itself to recurse through a tree. The view tag lookup in case 18 climbs the whole
+ * view hierarchy unless it is built with a limit on how many ancestor levels it may check.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 public final class MultiCaseFunction implements ContentLambda {
     public final Object captured;
     public final int caseIndex;
+    /**
+     * How many parent levels case 18 may climb above the starting view before giving up;
+     * UNLIMITED_ANCESTORS walks to the top of the hierarchy. Other cases ignore it.
+     */
+    public final int maxAncestors;
+
+    /** Lets case 18 climb through every ancestor until a view carries the tag. */
+    public static final int UNLIMITED_ANCESTORS = -1;
 
     /**
      * Fixes caseIndex to 27, so invoke describes edit commands and marks the one identical to
@@ -37,6 +46,7 @@
     public MultiCaseFunction(EditCommand editCommand, EditProcessor editProcessor) {
         this.caseIndex = 27;
         this.captured = editCommand;
+        this.maxAncestors = UNLIMITED_ANCESTORS;
     }
 
     /**
@@ -46,6 +56,20 @@
     public MultiCaseFunction(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.maxAncestors = UNLIMITED_ANCESTORS;
+    }
+
+    /**
+     * Fixes caseIndex to 18, so invoke looks up tagKey's tag on the starting view and on at most
+     * maxAncestors of its parents; 0 checks the starting view only.
+     */
+    public MultiCaseFunction(TagKey tagKey, int maxAncestors) {
+        if (maxAncestors < 0) {
+            throw new IllegalArgumentException("maxAncestors must not be negative: " + maxAncestors);
+        }
+        this.caseIndex = 18;
+        this.captured = tagKey;
+        this.maxAncestors = maxAncestors;
     }
 
     @Override
@@ -532,13 +556,22 @@
                 // The search starts at the view stored under LOCAL_VIEW in the given reference.
                 View view = ((ViewWrapper) LocalLookup.currentValueOf(viewRef, localView)).view;
                 Object found = null;
-                // Walks up the view hierarchy until a view carries the tag.
+                int maxAncestors = this.maxAncestors;
+                int climbed = 0;
+                // Walks up the view hierarchy until a view carries the tag, or until maxAncestors
+                // parent levels have been checked when a limit is set.
                 while (view != null) {
                     Object tag = view.getTag(tagKey.getTagId());
                     if (tag != null) {
                         found = tag;
                         break;
                     }
+                    // A limited lookup stops with a null result once it has climbed maxAncestors
+                    // levels, so a tag set further up is not inherited.
+                    if (maxAncestors != UNLIMITED_ANCESTORS && climbed >= maxAncestors) {
+                        break;
+                    }
+                    climbed++;
                     // The walk ends with a null result when the parent is not a View, as happens
                     // above the top of the hierarchy.
                     ViewParent parent = ViewParents.parentOf(view);
